In the channel grid, a tile whose channel belongs to a device that is in neither the local nor the cloud device list throws a null pointer exception while it is being drawn, with or without a network, so one stale channel can take down the whole screen. Such a channel should appear as an ordinary offline tile with no share or motion-detection badge. Tapping it should bring up the offline dialog rather than try to play, even when the live filter preference is off. Tiles whose device is found must look and behave as they do today.

Each bind in getView asks DeviceListManager for the channel's device twice at most: first with getDeviceInfoBeanByDeviceID, then, if that gives null, with getSingleCloudDeviceByDeviceID. The null test after the first call already admits that a lookup can fail. Nothing tests the result of the second one, so deviceInfoBean may still be null when the method goes on to use it.

The uses come soon after. With a network present, the status code calls deviceInfoBean.getOs() in its first condition, and that throws. Without a network, that branch is skipped and the tile is masked properly, but the share badge code then calls deviceInfoBean.isShare() and throws there instead. If that call were guarded, the motion badge would fail next, because its preference key is built from deviceInfoBean.getDeviceID(). There are three separate dereferences, so a guard on only the first would just move the crash.

The situation is easy to imagine. SingleDeviceActivity hands the adapter a channel list through the constructor and again through initData, while the devices come from DeviceListManager on every bind. The two sources are not read at the same moment, so a device that is deleted or unshared while the grid still holds its channels probably leaves such an orphan. An exception out of getView surfaces in the middle of list layout, so the cost is the screen and not one tile.

Two concrete inputs show the difference. Take a channel with device ID "A1" that neither list knows, with the network up. Today getOs() is called on null and the bind throws. Afterwards the status check answers false, the mask and tip title are shown, both badges are hidden and the tile is returned. Now take the same channel with no active network. Today the mask is set and then isShare() throws; afterwards the result is the same masked tile as with the network up.

For a known device, the outcome has to stay put. With getOs() giving "true", a channel status of 1 and an available network, the present code hides maskView and rl_tip and touches nothing else, and the new code does exactly that. With the same device and a channel status of 0, both versions show the mask, the tip container and the title, and hide the icon, the tip text, the time and the offline help.

The status code currently writes out that masked layout three times: once for no network, once for a channel whose status is not 1, and once for a device that is not online. The three copies are identical. A missing device would need a fourth, or an awkward null test folded into one of the existing conditions. I prefer to put the question of whether the channel can be live into one method, isChannelLive, and have a single masked branch for every negative answer. A missing device then cannot drift into a look of its own.

Inside that method the network is still asked about first, then the device, then the channel status, which is the order the nested conditions follow now. Writing the online test as "true".equals(deviceInfoBean.getOs()) covers a null online flag just as the present two-part condition does, so a device with no flag still counts as offline.

I consider dropping orphaned channels in initData instead, but that is worse. The device can vanish after the list is copied, so the bind would still need protection. It would also make channels disappear without explanation and change what getCount reports to the grid. An offline-looking tile is honest: the channel is listed, but it cannot be reached at the moment.

Building a substitute DeviceInfoBean is the other tempting shortcut. I reject it because its defaults would then decide the badges, and the motion preference would be read under a key made from whatever ID the blank bean carries. An explicit null with a documented meaning is easier to follow, so findDevice says in its comment that it returns null when neither list holds the device, and getView repeats the warning where the result is stored.

The share badge needs a decision. For a missing device, isDeviceShareToOthers has nothing meaningful to receive, yet isChannelShareToOthers could still be asked, since it takes only the channel. I hide the badge in that case anyway. Whether a channel was shared to this user is recorded on the device through isShare(), so without the device we cannot tell whether the badge should be suppressed. The remaining rules keep their order in isSharedToOthers: devices shared to this user first, then the isNeedShare setting, then device or channel sharing.

The motion badge is simpler. When the device is missing, isSet is false and the preference is not read at all. I could build the key from the channel's own device ID, which is presumably the same string, but a detection badge on a tile that cannot be opened tells the user nothing useful. The key for known devices is unchanged, because stored preferences depend on it.

The tap matters as much as the drawing. Once an orphan can be drawn, it can also be pressed, and with the liveFilter preference off the present handler does not stop at the online check. I would have to read openRealPlay to know how it copes with a channel that has no device, and I do not want the tile to rest on that. So the handler looks the device up again and shows the offline dialog when it is null, before the filter is consulted. Looking it up at tap time rather than capturing the bound value means a device deleted after the bind is caught, and one that has arrived since is not refused. It costs one more lookup per tap, which is probably negligible, though the cloud lookup takes a context and is worth checking for slow storage access.

The dialog I use is showFilterChannelOfflineDialog. Its name suggests wording tied to the filter, so its text should be read once to make sure it also makes sense when the filter is off. A dedicated message would need a new string resource outside this adapter, and the user's situation is near enough to an offline channel that I would not hold the crash fix back for it. The check stays inside the realPlayActivityFinished condition, so taps made while a live view is still closing remain ignored.

Tests should bind a channel with both lookups returning null, once with a network and once without, and assert that no exception escapes, the mask and title are visible, and both badges are gone. A recycled tile that last showed a live, shared device with motion detection on should be rebound to the orphan, to prove that nothing is left over. A tap on the orphan with liveFilter off should give the dialog and never reach openRealPlay. Finally, a known online device with status 1 should still be unmasked, and one with any other status masked.

@@ -4,7 +4,8 @@
  * list is copied in through initData. Each getView call looks up the channel's device, sizes the
  * tile to a 16:9 box from the main screen width, then sets every overlay's visibility again,
  * because tiles are recycled. Tapping a tile opens live view through RealPlayChannelManager,
- * subject to an online filter controlled by a preference.
+ * subject to an online filter controlled by a preference. A channel whose device is in neither
+ * device list is still drawn, as an offline tile without badges, and cannot be opened.
  */
 package lanvitia.view.adapter;
 
@@ -97,12 +98,9 @@
         }
 
         final ChannelInfoBean info = channelList.get(position);
-        // Looks among local devices first and falls back to the cloud device list for the same
-        // device ID.
-        DeviceInfoBean deviceInfoBean = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceID(info.getDeviceID());
-        if (deviceInfoBean == null) {
-            deviceInfoBean = DeviceListManager.getInstance().getSingleCloudDeviceByDeviceID(info.getDeviceID(), mContext);
-        }
+        // Null when the device is in neither list, for example because it was removed while its
+        // channels are still in the grid. Everything below has to allow for that.
+        DeviceInfoBean deviceInfoBean = findDevice(info);
         int space = ScreenUtil.dip2px(mContext, 10);
         int margin = ScreenUtil.dip2px(mContext, 10);
         ViewGroup.LayoutParams params = viewHolder.viewChannel.getLayoutParams();
@@ -137,10 +135,12 @@
         }
 
 
-        // With no active network, or one that is not available, the tile is masked and shows only
-        // the tip title, whatever the device state.
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-        if (netInfo == null || !netInfo.isAvailable()) {
+        // Only a channel that can be live right now is shown unmasked. No network, a missing or
+        // offline device and an offline channel all get the same mask with only the tip title.
+        if (isChannelLive(deviceInfoBean, info)) {
+            maskView.setVisibility(View.GONE);
+            rl_tip.setVisibility(View.GONE);
+        } else {
             maskView.setVisibility(View.VISIBLE);
             rl_tip.setVisibility(View.VISIBLE);
             iv_tip_icon.setVisibility(View.GONE);
@@ -148,56 +148,19 @@
             iv_tip_title.setVisibility(View.VISIBLE);
             iv_tip_time.setVisibility(View.GONE);
             rl_offline.setVisibility(View.GONE);
-        } else {
-            // The device's online flag is held as the string "true". Only an online device whose
-            // channel status is 1 is shown unmasked; every other case gets the same mask layout as
-            // the no-network case.
-            if (deviceInfoBean.getOs() != null && deviceInfoBean.getOs().equals("true")) {
-                if (info.getVideoChlDetailInfoBean().getEnStatus() == 1) {
-                    maskView.setVisibility(View.GONE);
-                    rl_tip.setVisibility(View.GONE);
-                } else {
-                    maskView.setVisibility(View.VISIBLE);
-                    rl_tip.setVisibility(View.VISIBLE);
-                    iv_tip_icon.setVisibility(View.GONE);
-                    iv_tip_text.setVisibility(View.GONE);
-                    iv_tip_title.setVisibility(View.VISIBLE);
-                    iv_tip_time.setVisibility(View.GONE);
-                    rl_offline.setVisibility(View.GONE);
-                }
-            } else {
-                maskView.setVisibility(View.VISIBLE);
-                rl_tip.setVisibility(View.VISIBLE);
-                iv_tip_icon.setVisibility(View.GONE);
-                iv_tip_text.setVisibility(View.GONE);
-                iv_tip_title.setVisibility(View.VISIBLE);
-                iv_tip_time.setVisibility(View.GONE);
-                rl_offline.setVisibility(View.GONE);
-            }
         }
         // Share badge: hidden for devices shared to this user. Otherwise it is shown only when
         // sharing is enabled in the current settings and either the whole device or this channel
         // is shared to others.
-        if (deviceInfoBean.isShare()) {
+        if (isSharedToOthers(deviceInfoBean, info)) {
+            ccs_iv_share.setVisibility(View.VISIBLE);
+        } else {
             ccs_iv_share.setVisibility(View.GONE);
-        } else {
-            if (BaseApplication.mCurrentSetting.isNeedShare) {
-                if (SharedRecordManager.getInstance().isDeviceShareToOthers(deviceInfoBean)) {
-                    ccs_iv_share.setVisibility(View.VISIBLE);
-                } else if (SharedRecordManager.getInstance().isChannelShareToOthers(info)) {
-                    ccs_iv_share.setVisibility(View.VISIBLE);
-                } else {
-                    ccs_iv_share.setVisibility(View.GONE);
-                }
-            } else {
-
-                ccs_iv_share.setVisibility(View.GONE);
-            }
         }
         // The motion-detection badge follows a per-device boolean preference whose key is the
         // fixed prefix plus the device ID; it stays hidden when the preference has not been
-        // written.
-        boolean isSet = SharedXmlUtil.getInstance(mContext).read(
+        // written or the device is missing.
+        boolean isSet = deviceInfoBean != null && SharedXmlUtil.getInstance(mContext).read(
                 "motionDetectionjpushvip" + deviceInfoBean.getDeviceID(),
                 false);
 
@@ -216,6 +179,12 @@
                 // liveFilter preference on, which is its default, channels not shown as online get
                 // a dialog instead of playback.
                 if (CustomApplication.realPlayActivityFinished) {
+                    // Without a device there is nothing to play, whatever the preference says. The
+                    // device is looked up again because the lists may have changed since the bind.
+                    if (findDevice(info) == null) {
+                        DialogUtil.showFilterChannelOfflineDialog(mContext);
+                        return;
+                    }
                     boolean filter = SharedXmlUtil.getInstance(CustomApplication.getInstance()).read("liveFilter", true);
                     if (filter) {
                         if (ChannelListManager.getInstance().isChannelDisplayOnline(info)) {
@@ -233,6 +202,49 @@
     }
 
     /**
+     * Looks among local devices first and falls back to the cloud device list for the same device
+     * ID. Returns null when neither list holds the device.
+     */
+    private DeviceInfoBean findDevice(ChannelInfoBean info) {
+        DeviceInfoBean deviceInfoBean = DeviceListManager.getInstance().getDeviceInfoBeanByDeviceID(info.getDeviceID());
+        if (deviceInfoBean == null) {
+            deviceInfoBean = DeviceListManager.getInstance().getSingleCloudDeviceByDeviceID(info.getDeviceID(), mContext);
+        }
+        return deviceInfoBean;
+    }
+
+    /**
+     * Tells whether the tile may be shown unmasked: the network is available, the device is known
+     * and online, and the channel status is 1. The device's online flag is held as the string
+     * "true". A null device counts as offline.
+     */
+    private boolean isChannelLive(DeviceInfoBean deviceInfoBean, ChannelInfoBean info) {
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isAvailable()) {
+            return false;
+        }
+        if (deviceInfoBean == null || !"true".equals(deviceInfoBean.getOs())) {
+            return false;
+        }
+        return info.getVideoChlDetailInfoBean().getEnStatus() == 1;
+    }
+
+    /**
+     * Tells whether the share badge applies. A null device gives false, because without it there is
+     * no telling whether the channel was itself shared to this user.
+     */
+    private boolean isSharedToOthers(DeviceInfoBean deviceInfoBean, ChannelInfoBean info) {
+        if (deviceInfoBean == null || deviceInfoBean.isShare()) {
+            return false;
+        }
+        if (!BaseApplication.mCurrentSetting.isNeedShare) {
+            return false;
+        }
+        return SharedRecordManager.getInstance().isDeviceShareToOthers(deviceInfoBean)
+                || SharedRecordManager.getInstance().isChannelShareToOthers(info);
+    }
+
+    /**
      * Holds the two views found once at inflation, stored as the row tag so recycled rows skip the
      * lookups.
      */
